For Bedrock players, a click on a menu item should run what that item offers right now, and today it can miss in three ways. An item whose only action needs a right, shift or drop click does nothing special on a tap. A slot that has become empty or plain can still bring up the old action dialog. A choice made in the dialog is sent even if the slot has changed meanwhile, so a different action may run. A tap should trigger a lone action, outdated menus should never appear, and a choice that no longer stands should do nothing.

I start with what the interception does with a click. It looks up the list kept in the view's metadata under the raw slot, falls back to reading the lore when there is none, and returns false whenever the list holds fewer than two entries. Otherwise it cancels the event, shows the picker, and on a choice reopens the view and replays the chosen click type on the same slot number. Each of those steps trusts something that need not be true.

The first weak point is the size check. Fewer than two choices is treated as nothing to ask, which is right, but it is also treated as nothing to do. A Bedrock tap reaches the server as a left click, so an item whose single action is a right click gets a left click through normal handling. The class knows exactly which click the item wants, because the Choice carries it, and then throws that knowledge away.

Take slot 13 with one choice, RIGHT with the label "Delete shop". Under the present lines the list has size 1, the method returns false, and the container sees a plain LEFT on slot 13, so the delete action is not reached. Under the new lines the single choice is RIGHT and the event is LEFT, so the event is cancelled, the work is handed to the player's scheduler, and a RIGHT click is replayed on slot 13.

I keep that translation narrow. It applies only when the incoming click is LEFT and the lone choice is something else. If the choice is already LEFT, normal handling does the job and the method still returns false. If the player somehow sends a right or shift click, I leave it alone, since it says more than a tap does. That also keeps a double click, which follows an ordinary left click, from firing the action a second time.

The second weak point is the memory itself. The relabelling step removes a slot's entry when it has read the lore and found no actions, and its own comment calls that dropping a stale menu. But the two guards above it return earlier when the item is null or has no lore, and on those paths the entry survives. So the cleanup works for an item with a plain description and is skipped for an empty slot, which is the more obvious case.

Suppose slot 20 was drawn with LEFT "Buy one" and RIGHT "Sell one", and is then redrawn with a null item. Today the first guard returns at once, the two entries stay, and a click there finds the slot in the map with two choices and opens a dialog for an item that is gone. With the new lines the entry is removed before the item is examined, so the same redraw leaves nothing behind.

Clearing first and storing again later is simpler than adding a cleanup to each early return. Whatever is kept for the slot belongs to the previous item by definition, so there is no path on which it should outlive a redraw. The later branch for an empty list then only has to return the item. The null check has to move out of the first guard for this to work, and the meta lookup takes it over, so a null item still comes back as null.

That handles slots that are redrawn through relabel, which the render context calls as it fills each slot. A slot may also be blanked without passing through there, so I want a check at click time as well. An item that showed actions necessarily has lore, because they were read from it, so an item without lore can be said to offer none, whatever the map holds. This costs one meta lookup and needs no new state.

I considered storing the relabelled lore next to the choices and comparing it at click time, which would catch every mismatch. I reject it because lore does not reliably survive the trip through an inventory as identical strings; the server may normalise colour codes on the way. A false mismatch would fall back to reading lore whose action lines have already been rewritten, and the dialog would probably vanish for items where it works today.

The third weak point is time. Between showing the dialog and receiving the answer, the container may be redrawn, and the replay only carries a slot and a click type. If slot 20 offered LEFT "Buy one" when the dialog opened and offers LEFT "Open category" when index 0 arrives, the present lines replay LEFT and the player opens a category. The new lines read the slot again, see that the label differs, and replay nothing.

I compare both click and label. Comparing the click alone would accept exactly the case above, because the click is LEFT both times. The label is what the player agreed to, so a changed price or a changed verb counts as a different offer. The cost is that an action whose wording changes continuously, such as one with a countdown in it, may be refused on a slow answer. I accept that, since the container is open again by then and the current item is in front of the player.

Reading the offer therefore has to happen in two places, at the click and just before the replay, and both must follow the same rule. I put the lookup into one helper taking the view, the slot and the item, and a second one that re-checks and replays. The second also confirms that the view is still the open top inventory. After a reopen that is already established, but the lone-action path goes through the scheduler without reopening anything, and the player may have closed the menu.

Running the lone action through the scheduler, not straight from inside the click handler, matches how dialog choices are already run and avoids firing one click event in the middle of another. The replayed event goes through the existing replay method, so it is recognised as a replay and is not intercepted again. The public signatures stay as they are, and the listener that calls intercept still just returns when it gets true.

Tests should pin down each side. A LEFT tap on a single RIGHT choice yields one cancelled event and one RIGHT replay, while a single LEFT choice yields false and no replay. Redrawing a two-action slot with null, or with an item without lore, leaves no dialog on the next click. A dialog answer replays when the slot is unchanged, and does nothing when the label, the click or the open inventory has changed. An item with two live actions still opens the picker with both labels in order.

@@ -172,6 +172,9 @@
      * Intercepts a click on a row of items opened by a Bedrock player: instead of running the action,
      * asks which one they meant and runs that one. Returns {@code false} when there is nothing to ask,
      * so the caller keeps its normal click handling untouched.
+     *
+     * <p>An item with a single action needs no question. A tap arrives as a left click, so when that
+     * action wants another click, the tap is cancelled and the wanted click is sent instead.
      */
     static boolean intercept(Player player, ContainerView view, InventoryClickEvent event) {
         Picker chosen = picker;
@@ -182,18 +185,27 @@
         if (!(view.getContainer() instanceof ContainerLayout) || !chosen.isBedrock(player))
             return false;
 
-        // Remembered when the item was relabelled; otherwise read from the item's lore.
-        Map<Integer, List<Choice>> remembered = view.getMetadataOrNull(CHOICES_KEY, Map.class);
-        List<Choice> choices = remembered != null && remembered.containsKey(event.getRawSlot())
-                ? remembered.get(event.getRawSlot())
-                : choicesOf((ContainerLayout) view.getContainer(), event.getCurrentItem());
-
-        if (choices.size() < 2) // Nothing to pick between, so nothing to ask.
+        int slot = event.getRawSlot();
+        List<Choice> choices = offeredAt(view, slot, event.getCurrentItem());
+
+        if (choices.isEmpty()) // Nothing on offer, so nothing to ask.
             return false;
 
+        if (choices.size() == 1) {
+            Choice only = choices.get(0);
+
+            // A left-click action runs by itself, and any click but a plain tap is left as it came.
+            if (only.click == ClickType.LEFT || event.getClick() != ClickType.LEFT)
+                return false;
+
+            event.setCancelled(true);
+            view.getPlugin().getScheduler().execute(player, () -> runOffered(player, view, slot, only));
+
+            return true;
+        }
+
         event.setCancelled(true);
 
-        int slot = event.getRawSlot();
         List<String> labels = new ArrayList<>();
 
         for (Choice choice : choices)
@@ -207,7 +219,7 @@
                         return; // No container to act on, nothing has happened.
 
                     if (index >= 0 && index < choices.size())
-                        replay(player, view, slot, choices.get(index).click);
+                        runOffered(player, view, slot, choices.get(index));
                 }),
                 () -> view.getPlugin().getScheduler().execute(player, () -> reopen(player, view)));
 
@@ -225,6 +237,25 @@
         player.openInventory(view.getInventory());
 
         return player.getOpenInventory().getTopInventory().getHolder() == view;
+    }
+
+    /**
+     * Runs {@code picked} if the open view still offers it in that slot. The container can be redrawn
+     * between showing an action and running it, and the same click may do something else by then; in
+     * that case nothing runs and the player is left with the current item.
+     */
+    private static void runOffered(Player player, ContainerView view, int slot, Choice picked) {
+        if (player.getOpenInventory().getTopInventory().getHolder() != view)
+            return;
+
+        for (Choice offered : offeredAt(view, slot, view.getInventory().getItem(slot))) {
+            // The label counts too: it is what the player agreed to.
+            if (offered.click != picked.click || !offered.label.equals(picked.label))
+                continue;
+
+            replay(player, view, slot, picked.click);
+            return;
+        }
     }
 
     /** Sends the picked click through the container's own click listener, as a real click would. */
@@ -251,10 +282,17 @@
      */
     public static ItemStack relabel(Player player, ContainerView view, int slot, ItemStack item) {
         Picker chosen = picker;
-        if (chosen == null || player == null || view == null || item == null || !(view.getContainer() instanceof ContainerLayout))
+        if (chosen == null || player == null || view == null || !(view.getContainer() instanceof ContainerLayout))
             return item;
 
-        ItemMeta meta = item.getItemMeta();
+        // Whatever is kept for this slot belongs to the item drawn here before, so it goes first, even
+        // when the slot is now empty or holds a plain item.
+        Map<Integer, List<Choice>> remembered = view.getMetadataOrNull(CHOICES_KEY, Map.class);
+
+        if (remembered != null)
+            remembered.remove(slot);
+
+        ItemMeta meta = item == null ? null : item.getItemMeta();
         if (meta == null || meta.getLore() == null || meta.getLore().isEmpty() || !chosen.isBedrock(player))
             return item;
 
@@ -280,15 +318,8 @@
             rest.add(line); // A description, left where it was.
         }
 
-        Map<Integer, List<Choice>> remembered = view.getMetadataOrNull(CHOICES_KEY, Map.class);
-
-        if (choices.isEmpty()) {
-            // No actions any more, so drop a stale menu for this slot.
-            if (remembered != null)
-                remembered.remove(slot);
-
+        if (choices.isEmpty()) // No actions on this item, so it stays as it is.
             return item;
-        }
 
         if (remembered == null)
             view.setMetadata(CHOICES_KEY, remembered = new HashMap<>(), false);
@@ -321,6 +352,23 @@
         copy.setItemMeta(freshMeta);
 
         return copy;
+    }
+
+    /**
+     * The actions {@code item} offers in {@code slot}: the ones remembered when it was relabelled,
+     * otherwise the ones read from its lore. An item without lore shows no actions, so it offers none,
+     * whatever is still remembered for the slot.
+     */
+    private static List<Choice> offeredAt(ContainerView view, int slot, ItemStack item) {
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+
+        if (meta == null || !meta.hasLore())
+            return Collections.emptyList();
+
+        Map<Integer, List<Choice>> remembered = view.getMetadataOrNull(CHOICES_KEY, Map.class);
+
+        return remembered != null && remembered.containsKey(slot) ? remembered.get(slot)
+                : choicesOf((ContainerLayout) view.getContainer(), item);
     }
 
     /** The distinct click actions the item's lore offers. */
